Algae and plankton switch between their light and dark forms at a light level of 5 read at the block above, and that number is fixed in every check. Anyone who calls the procedure, such as a structure spawner or a test, cannot make the switch happen at a different light level without copying the whole procedure. Callers should be able to pass an optional `lightThreshold` entry with the other dependencies to choose the level. Callers that leave it out must keep exactly today's behaviour at 5.

After the placement and waterlogging part, the procedure runs eight checks in a fixed order. Each one reads the block at the position and the light at the block above with `world.func_201696_r(new BlockPos(x, y + 1, z))`. Each compares that light against the literal 5. Two checks stamp a structure template: a fire algae bed below 5 and a FireG bed above 5. The other six swap plankton blocks for their paired variant: the base forms below 5 and the G forms above 5. At exactly 5 nothing happens, because every comparison is strict.

The limitation is that the 5 is written eight times and nothing lets a caller change it. The procedure already takes a map of named dependencies. A structure spawner that wants plankton to turn dark in slightly brighter water has no way to say so, and neither does a test that wants to force a switch at a known light level. They would have to copy the procedure and change the literals. So the dark/bright boundary should come from the dependency map, with 5 as the default.

I will read the value once, right after x, y and z are read, into a local int `threshold` that starts at 5. If `dependencies.get("lightThreshold")` is a `Number`, I take its `intValue()`. The x/y/z reading accepts only Integer or Double and throws on any other boxed number. I do not want to copy that trap into an optional setting, so here any Number is accepted: a Long, Float or Double is truncated toward zero, and 4.7 becomes 4.

A missing key, a null value, or a value of another type leaves the threshold at 5, with no warning and no early return. This differs on purpose from the four required dependencies, which log and return when the key is absent. An optional key that is absent is the normal case, and logging it on every call would flood the log. Returning early would break every existing caller, since none of them passes the key.

The comparisons keep their direction and strictness: `< threshold` where there was `< 5` and `> threshold` where there was `> 5`. So a light equal to the threshold still triggers nothing. I could have offered two separate values, one for dark and one for bright, which would let a caller widen the dead band. But the code is built around a single boundary and its comments reason about that single boundary. One number is the smallest option that answers the need. A second value can be added later without breaking this one.

I keep one threshold for all eight checks rather than one per block family. The file treats the fire algae beds and the three plankton pairs as the same day/night mechanism, and a caller wanting different switch points per family seems unlikely. Splitting it would also multiply the keys callers must learn.

I do not hoist the light reading into a local. Every check reads the world again on purpose, as the file header says, and a template stamped by an earlier check can place blocks at y + 1 and so change the light the later checks see. Only the constant moves into a variable. The reads stay where they are.

Each comparison sits under a comment that states the boundary as 5: "Below 5", "above 5", "exactly 5", "a light of exactly 5 triggers neither check". Once the literal becomes a variable, those comments would describe only the default case. I reword them in terms of the threshold and mention that the default is 5 where it helps. The worked example with light 3 and light 8 stays correct only for thresholds from 4 to 7, so I tie it to the default in that comment. The Javadoc on `executeProcedure` lists the expected keys, so it gains a sentence naming the optional `lightThreshold` key and its default.

Some claims in the comments depend only on the comparisons being strict and opposite, not on the value 5. Examples are "one call never runs both" and "the two never chain within one call". `light < t` and `light > t` cannot both hold for any t, so those statements remain true for every threshold and I keep them, reworded only where they named the number.

Here is an example with the default. Take a PlanktonicfireBlock with light 5 above it and a map holding only world, x, y and z. Today `5 < 5` is false, so the block stays, and the PlanktonicfireG check is never reached because the block type does not match. With the new code the threshold falls back to 5 and the outcome is identical.

Now pass `lightThreshold` as Integer 6 for the same block. `5 < 6` is true, so the block becomes PlanktonicfireG with its shared properties copied across. The next check needs `5 > 6`, which is false, so the block stays PlanktonicfireG for the rest of the call. With a FireG bed, light 8 and the default, the fire_alge_water template is stamped just as today. With threshold 8, `8 > 8` is false and nothing is stamped.

Extreme values need no guard. Light levels run from 0 to 15. A threshold of 0 means no "below" check can ever fire and everything with light above 0 counts as bright. A threshold of 15 or more makes every level below it dark and disables the bright checks. Negative values behave the same way in the other direction. These outcomes follow directly from the comparisons and look like reasonable things for a caller to want, so I do not clamp.

Nothing else in the procedure changes. The air branch with its twelve water probes, the waterlogging of the six bed types, the template names and placement settings, and the property copying in the swaps all stay as they are. The structure spawner that calls this procedure probably builds its map without the new key, so it keeps the default. The existing test call `deps(world, 0, 64, 0)` compiles unchanged and sees the same world changes.

A test should pin down four things. First, without the key, a PlanktonicfireBlock at light 5 above stays put. Second, the same setup with `lightThreshold` 6 turns it into PlanktonicfireG. Third, a null value for the key acts like the default rather than returning early. Fourth, a Double such as 6.9 behaves like 6.

@@ -41,7 +41,9 @@
 public class Algae_waterlogeProcedure {
 	/**
 	 * Expects the keys world, x, y and z, where x, y and z must be an Integer or a Double; any
-	 * other boxed number fails the cast to double and throws.
+	 * other boxed number fails the cast to double and throws. The optional key lightThreshold
+	 * sets the light level at the block above that separates dark from bright in the light
+	 * checks; when it is missing, null or not a number, the threshold is 5.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, while a key present with a null value returns
@@ -72,6 +74,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional light threshold accepts any Number and truncates it to an int. A missing
+		// key, a null value or a value of another type keeps the default of 5 without a warning.
+		int threshold = 5;
+		if (dependencies.get("lightThreshold") instanceof Number)
+			threshold = ((Number) dependencies.get("lightThreshold")).intValue();
 
 		// Air at the position: the twelve blocks one level down, at distances 1 to 3 along +x, -x,
 		// +z and -z, are checked for water; diagonal positions are not checked.
@@ -143,10 +150,10 @@
 				}
 			}
 		}
-		// Light is read at the block above. Below 5, a fire algae bed gets the fireg_alge_water
-		// template stamped with its origin at the position; this needs a server world, and a null
-		// template places nothing.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == FirealgaebedBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) < 5 && world instanceof ServerWorld) {
+		// Light is read at the block above. Below the threshold, a fire algae bed gets the
+		// fireg_alge_water template stamped with its origin at the position; this needs a server
+		// world, and a null template places nothing.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == FirealgaebedBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) < threshold && world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("eons", "fireg_alge_water"));
 			if (template != null)
@@ -154,10 +161,11 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
-		// Above 5, a FireG bed gets the fire_alge_water template, and a light of exactly 5
-		// triggers neither check. Because the earlier check needed light below 5, one call never
-		// runs both: light 3 runs only the first and light 8 only this one.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == FireGalgaebedBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) > 5 && world instanceof ServerWorld) {
+		// Above the threshold, a FireG bed gets the fire_alge_water template, and a light equal
+		// to the threshold triggers neither check. Because the earlier check needed light below
+		// the threshold, one call never runs both: with the default of 5, light 3 runs only the
+		// first and light 8 only this one.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == FireGalgaebedBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) > threshold && world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("eons", "fire_alge_water"));
 			if (template != null)
@@ -166,9 +174,9 @@
 						((World) world).field_73012_v);
 		}
 		// The remaining six checks swap plankton blocks in place by the light at the block above.
-		// Below 5 a base form becomes its G form, above 5 a G form becomes the block named in its
-		// branch, and exactly 5 leaves the block as it is.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlanktonicfireBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) < 5) {
+		// Below the threshold a base form becomes its G form, above it a G form becomes the block
+		// named in its branch, and a light equal to the threshold leaves the block as it is.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlanktonicfireBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) < threshold) {
 			BlockPos _bp = new BlockPos(x, y, z);
 			// The new state starts from the target block's default state, and each property of the
 			// current state whose name the target also has is copied across, so shared properties
@@ -188,10 +196,10 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
-		// PlanktonicfireG above 5 turns into Planktonicfire2, not back into Planktonicfire. The
-		// next check needs light below 5, so with light 8 the block stays Planktonicfire2 for the
-		// rest of this call.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlanktonicfireGBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) > 5) {
+		// PlanktonicfireG above the threshold turns into Planktonicfire2, not back into
+		// Planktonicfire. The next check needs light below the threshold, so the block stays
+		// Planktonicfire2 for the rest of this call.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlanktonicfireGBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) > threshold) {
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = Planktonicfire2Block.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -205,9 +213,9 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
-		// Planktonicfire2 below 5 becomes PlankotinicfireG2, and the next check reverts that only
-		// above 5, so the two never chain within one call.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Planktonicfire2Block.block && world.func_201696_r(new BlockPos(x, y + 1, z)) < 5) {
+		// Planktonicfire2 below the threshold becomes PlankotinicfireG2, and the next check
+		// reverts that only above the threshold, so the two never chain within one call.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Planktonicfire2Block.block && world.func_201696_r(new BlockPos(x, y + 1, z)) < threshold) {
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = PlankotinicfireG2Block.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -221,9 +229,9 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
-		// PlankotinicfireG2 above 5 returns to Planktonicfire2, which the earlier check only
-		// changes again below 5 on a later call.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlankotinicfireG2Block.block && world.func_201696_r(new BlockPos(x, y + 1, z)) > 5) {
+		// PlankotinicfireG2 above the threshold returns to Planktonicfire2, which the earlier
+		// check only changes again below the threshold on a later call.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlankotinicfireG2Block.block && world.func_201696_r(new BlockPos(x, y + 1, z)) > threshold) {
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = Planktonicfire2Block.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -237,10 +245,10 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
-		// The shore form below 5 becomes the G shore form, and the next check turns the G shore
-		// form back only above 5. A block swapped here therefore stays swapped for the rest of the
-		// call.
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlanktonicfireshoreBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) < 5) {
+		// The shore form below the threshold becomes the G shore form, and the next check turns
+		// the G shore form back only above the threshold. A block swapped here therefore stays
+		// swapped for the rest of the call.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlanktonicfireshoreBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) < threshold) {
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = PlanktonicfireGshoreBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
@@ -254,7 +262,7 @@
 			}
 			world.func_180501_a(_bp, _bs, 3);
 		}
-		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlanktonicfireGshoreBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) > 5) {
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlanktonicfireGshoreBlock.block && world.func_201696_r(new BlockPos(x, y + 1, z)) > threshold) {
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = PlanktonicfireshoreBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
